BasicScheme treats an empty configuration value differently from a missing one. An empty header name skips the authheader property and goes straight to Authorization. An empty credential-name list disables both the securitytoken property and the default user/password names, so the token ends up as little more than the prefix. Empty values should fall back exactly as missing ones do.

Two of the scheme's settings with fallbacks are at issue here: the header name and the credential-name list. Both only recognise "not configured" when the constructor value is null. In addAuthHeader, `hdr` takes the constructor `header`, and the authheader property is read only when that is null. An empty header string passes that test, then trips `StringUtils.isEmpty(hdr)` and becomes Authorization, so the property is never consulted. That contradicts the comment promising constructor value, else property, else Authorization. The credential names have the same flaw. computeToken reads securitytoken only when `credentialNames == null`, and getCredentialNames substitutes DEFAULT_CREDENTIAL_NAMES only in that case too. So a zero-length array counts as a real configuration with nothing in it.

Two examples show the effect. With header "" and authheader set to X-Auth, requests currently carry Authorization; after the fix they carry X-Auth. With credential names `new String[0]`, computeToken currently ignores securitytoken and encodes whatever resolveOptions returns for an empty list, probably nothing, giving a token of just "Basic " or the prefix. requiresPassword returns false. After the fix, that array behaves like null: securitytoken is used if present, otherwise user, ':' and password are resolved and encoded, and requiresPassword reports true. That change in requiresPassword is visible to callers, and it is the intended result, because the defaults do contain password.

For the names, I want a single private check, true only for a non-null, non-empty array. computeToken and getCredentialNames then ask the same question and cannot drift apart. requiresPassword goes through getCredentialNames, so it follows automatically. Giving each call site its own length test would also work, but two conditions have to agree here, and a shared helper keeps them aligned. For the header, I test with `StringUtils.isEmpty` before the property lookup, in the same way the existing code already tests afterwards. That helper probably treats null as empty, since the current code relies on it for a missing property. So null and "" both reach the property, and the Authorization fallback stays as it is.

Some behaviour stays fixed. A non-empty header or credential list is used exactly as before. A null prefix still yields "Basic ", and LOGIN requests still get no header. The comments on the securitytoken branch and on the header order need rewording so they say that empty counts as absent. The class-level description of constructor values with property and default fallbacks remains accurate. The default list's quoted "':'" entry and its handling are untouched.

Tests should cover several cases. An empty header with authheader set should produce that header, and an empty header with no property should produce Authorization. An empty credential array with securitytoken set should produce prefix plus that token. An empty credential array without securitytoken should encode the same default names as the null case, and requiresPassword should return true for it. A regression test should confirm that a non-empty custom list still ignores securitytoken.

@@ -78,9 +78,10 @@
 	@Override
 	public void computeToken(AuthContext ac) {
 	    char[] tok = null;
-	    // An explicit securitytoken is used only when no credential names were configured; if it
-	    // is null or empty, the resolved credential names are encoded with HexValue instead.
-	    if (credentialNames == null)
+	    // An explicit securitytoken is used only when no credential names were configured (a null
+	    // or empty list counts as none); if it is null or empty, the resolved credential names are
+	    // encoded with HexValue instead.
+	    if (!hasCredentialNames())
 	    	tok = ((RestSession)ac).getConfigProperties().getChars("securitytoken");
 	    if (StringUtils.isNullOrEmpty(tok))
 	    	tok = HexValue.encode(((RestSession)ac).resolveOptions(getCredentialNames()));
@@ -110,9 +111,10 @@
 	@Override
 	public void addAuthHeader(AuthContext ac, HttpRequestBase hrb, RequestType rt) {
 		// The header name is the constructor value, else the authheader property, else
-		// Authorization. Nothing is set for LOGIN requests or before a token exists.
+		// Authorization; an empty value counts as missing at each step. Nothing is set for
+		// LOGIN requests or before a token exists.
 		String hdr = header;
-		if (hdr == null)
+		if (StringUtils.isEmpty(hdr))
 			hdr = ((RestSession)ac).getConfigProperties().getString("authheader");
 		if (StringUtils.isEmpty(hdr))
 			hdr = "Authorization";
@@ -121,8 +123,16 @@
 			hrb.setHeader(hdr, token);
 	}
 
+	/**
+	 * True when the constructor supplied at least one credential name; a null or empty list
+	 * falls back to the defaults and allows the securitytoken property.
+	 */
+	private boolean hasCredentialNames() {
+		return credentialNames != null && credentialNames.length > 0;
+	}
+
 	public String[] getCredentialNames() {
-		return credentialNames == null ? DEFAULT_CREDENTIAL_NAMES : credentialNames;
+		return hasCredentialNames() ? credentialNames : DEFAULT_CREDENTIAL_NAMES;
 	}
 
 	@Override
